The consultation record download test only uses a 64x48 and a 30x90 image. Both are smaller than any realistic screen, so a download that saves a copy shrunk to fit the screen would still pass. The test also never checks how many entries reach the gallery, or that opening the record leaves the gallery alone.

Please cover record images that exceed the screen in width and in height, expecting them to be saved at full size. For small and large images alike, check that nothing is saved before the tap and that each image is saved exactly once. Keep all existing checks.

The present test logs in, books and pays a consultation, and attaches two served images to its record, 64x48 and 30x90. It then opens the record, taps the right toolbar button, waits for the toast and compares the bounds of two files with those sizes. This proves that two distinct images arrive in order, but it says little about how faithfully they are saved or what else happens to the gallery.

The first gap comes from the sizes. Suppose the download saved a copy that is reduced whenever the image exceeds the screen. On a 320 by 470 pixel screen, 64x48 and 30x90 both fit, so they would come out unchanged and the final comparison would pass. A user who downloads a scan or a photo of a document from a record would lose detail, and the test would not notice. Glide makes this a realistic mistake, because it sizes a bitmap according to the target it is loaded into.

I therefore want a second case whose images exceed the screen, one in each direction. I derive the sizes from the display metrics instead of writing fixed numbers, since the test configuration decides the screen size and a fixed size could silently stop being larger than it. The first image is twice the screen width and half its height, and the second is half the width and twice the height. On the 320 by 470 screen that gives 640x235 and 160x940. The reducing download described above would write the first one about 320 pixels wide, so the comparison with 640x235 would fail, while a download at full size passes.

Using one wide and one tall image matters. If both were wide, a limit applied only to height would go unseen, and the other way round. The two sizes also differ from each other, so the comparison still detects swapped or duplicated images, just as the existing sizes do.

The second gap is the number of gallery entries. The present assertions read back two files, and nothing looks at any further entry. If the download inserted an extra third image, both files would still hold the right sizes and the test would stay green. The same is true if merely opening the record inserted something, as long as the two files ended up correct. The content resolver's shadow is already used in this test to register an output stream, and it also records insert statements, so I can count the inserts whose URI is the external image collection. The count must be 0 before the tap and 2 once the toast has appeared. Restricting the count to that URI keeps unrelated inserts out of it.

Both cases need the same booking, the same record and the same read-back, and only the phone number and the two sizes differ. I move the existing body into a private helper that takes those three values, so the existing test becomes a single call with its present number and sizes. Copying the body would be the alternative, but then the gallery counts would have to be kept in step in two places. The helper performs the login itself, which lets the application object keep the type it has today and avoids passing it around.

I considered simply replacing one of the small images with a large one in the existing test. That would avoid a second booking, but it would drop a size that is checked today, and a failure would no longer tell whether saving is broken in general or only for large images. Two separately named tests make that distinction obvious.

The new test uses its own phone number, because the stub server probably keeps its orders between tests in the same process, and a second booking under the same number might collide with the first. What still has to be checked is that no other test relies on that number and that the stub accepts a second booking of 303. The Glide teardown after each test becomes more useful once the class holds two tests, since the second one should not start with state left over from the first.

The toast wait, the exact toast text and the bounds comparison all remain, and they now run for both pairs of sizes. The count after the tap comes after the toast assertion, so it is read when the download has reported success. The comment at the top of the file describes a single test and mentions neither the counting nor the large images, so it needs to be updated to match.

@@ -1,14 +1,16 @@
 /*
  * Checks that the download action on a consultation record writes every image in the record to the
- * gallery. The test books and pays a consultation on the stub server and attaches two served
- * images of different sizes to its record. It routes the gallery writes to two files it can read
- * back: the first through GalleryTestSupport.nextGalleryImage, the second through an output stream
- * supplier. It then taps the toolbar's right button, waits for the toast and decodes only the
- * bounds of both files.
+ * gallery once and at its full size, for images smaller and larger than the screen. Each test books
+ * and pays a consultation on the stub server and attaches two served images of different sizes to
+ * its record. It routes the gallery writes to two files it can read back: the first through
+ * GalleryTestSupport.nextGalleryImage, the second through an output stream supplier. It checks that
+ * opening the record adds nothing to the gallery, taps the toolbar's right button and waits for the
+ * toast. Then it counts the new gallery entries and decodes only the bounds of both files.
  */
 package cn.com.selvelio.reservepart
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -45,11 +47,30 @@
 
     @Test
     fun everyRecordImageIsSavedIntoTheGallery() {
-        val app = ReserveTestSupport.login("13800000082")
-        val order = ReserveTestSupport.bookingOrder(app, 303, "13800000082", people = 1)
+        checkDownload("13800000082", 64 to 48, 30 to 90)
+    }
+
+    @Test
+    fun imagesLargerThanTheScreenAreSavedAtFullSize() {
+        // One image is wider than the screen and the other taller, so a copy shrunk to fit the
+        // screen in either direction has the wrong bounds.
+        val metrics = Resources.getSystem().displayMetrics
+        checkDownload("13800001082",
+            metrics.widthPixels * 2 to metrics.heightPixels / 2,
+            metrics.widthPixels / 2 to metrics.heightPixels * 2)
+    }
+
+    /**
+     * Attaches two images of the given sizes (width to height) to a paid consultation of [phone],
+     * downloads them from its record and checks what reached the gallery.
+     */
+    private fun checkDownload(phone: String, firstSize: Pair<Int, Int>, secondSize: Pair<Int, Int>) {
+        val app = ReserveTestSupport.login(phone)
+        val order = ReserveTestSupport.bookingOrder(app, 303, phone, people = 1)
         assertTrue(AppServer.markWechatPaid(order.orderNo.toString()))
         assertTrue(AppServer.writeConsultRecord(order.orderNo.toString(),
-            GalleryTestSupport.servedImage(64, 48), GalleryTestSupport.servedImage(30, 90)))
+            GalleryTestSupport.servedImage(firstSize.first, firstSize.second),
+            GalleryTestSupport.servedImage(secondSize.first, secondSize.second)))
         val first = GalleryTestSupport.nextGalleryImage(app)
         // Any file left from an earlier run is deleted, so the bounds read below come from this
         // download.
@@ -62,10 +83,16 @@
             Intent(app, ReserveConsultResultActivity::class.java).putExtra("id", order.orderNo!!)).setup().get()
         ReserveTestSupport.waitFor("the record") { screen.viewModel.info.value?.list?.size == 2 }
 
+        // Each insert into the external image collection is one gallery entry.
+        fun galleryEntries() = shadowOf(app.contentResolver).insertStatements
+            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        assertEquals("gallery entries before the tap", 0, galleryEntries())
+
         screen.binding.consultResultToolbar.baseToolbarTvRight.performClick()
         ReserveTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功,图片保存在  /DCIM/... 文件夹下", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(64 to 48, 30 to 90), listOf(first, second).map {
+        assertEquals("gallery entries after the tap", 2, galleryEntries())
+        assertEquals(listOf(firstSize, secondSize), listOf(first, second).map {
             // With inJustDecodeBounds, decodeFile reads only the image header: it returns no
             // bitmap but fills outWidth and outHeight.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
